If the branch query throws, the department filter screen crashes. This can happen on the first load or while the user types a name. Instead, the user should get a short message saying what failed, and the screen should stay open with an empty, usable list.

Today `loadDepartments` calls `database.queryBranches(keyword, null, null)` directly. Nothing surrounds the call, so any runtime exception from the query propagates straight out. An `android.database.SQLException` from a broken or locked database is one such exception. `loadDepartments` runs in two places. One is `onCreate`, for the initial list with a null keyword. The other is the text watcher, through `searchDepartments`, on every keystroke. Either way, a failed query probably takes the whole activity down, and the user gets no hint of what happened.

I want to catch `RuntimeException` around the query and show a `Toast`. The message depends on the keyword. A null keyword means the initial load, so it reads "科室列表加载失败". A search reads "搜索科室“<keyword>”失败". After the toast, the method returns a fresh empty `ArrayList`. An empty list is better than null here. The text watcher stores the result with `setDepartments` and passes it to `getAdapter(activity).setItems(...)`, and `onCreate` builds the `TextListAdapter` from it. An empty list keeps both paths working without any change on their side. Catching the exception here is better than catching it in each caller, because this method is the single place every load goes through. The toast uses the `context` field, which `onCreate` assigns before the first load, so it is never null at that point.

I leave a null result from the query alone and return it unchanged, as the existing comment says. Whether null means "no matches" or "failure" depends on `queryBranches`, and that still has to be checked. The 9999 filtering only runs on a successful result, so it is untouched. Both callers run on the main thread (`onCreate` and the text watcher), so showing a toast there is safe. A test should make the query throw and check that the method returns an empty list rather than propagating. It should also check that the message text reflects a null keyword versus a typed one.

For example, typing "内科" while the query throws currently lets the exception escape the text watcher. With the new lines, the user sees "搜索科室“内科”失败" and the list is emptied. A throw during the initial load currently aborts `onCreate`. Now the screen opens with an empty list and shows "科室列表加载失败". A successful query returning ids [3, 9999, 7] still yields [3, 7].

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.dorvebex.meeting.android.BaseActivity;
 import cn.dorvebex.meeting.android.R;
@@ -129,11 +130,22 @@
 
     /**
      * 按科室名称搜索所有科室.
+     * 查询失败时提示用户, 并返回空列表.
      *
      */
     private ArrayList loadDepartments(String keyword) {
         // 科室数据
-            ArrayList branches = database.queryBranches(keyword, null, null );
+            ArrayList branches;
+            try {
+                branches = database.queryBranches(keyword, null, null );
+            } catch (RuntimeException e) {
+                // 查询出错时不让页面崩溃: 提示失败原因, 并给列表一个空的数据集
+                String message = keyword == null
+                        ? "科室列表加载失败"
+                        : "搜索科室“" + keyword + "”失败";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return new ArrayList();
+            }
             // A null result from the query is returned unchanged.
             if (branches != null) {
                 BranchItem branch;
